The sponsor banner rotation is shuffled only once, when the sponsor list is first loaded. After that every pass repeats the same order for the rest of the session. The first sponsor always follows the last one, and sponsors placed early keep getting more views than those near the end whenever screens call the rotation only a few times. Each pass through the rotation should use a fresh random order. The same banner should also never show twice in a row when the rotation wraps around. Single-sponsor and empty lists should behave as they do today.

Today the randomisation comes only from the SQL in `loadSponsors`, `ORDER BY RANDOM()`. That query runs once, when the lazy singleton is built. `showNextSponsor` then walks `sponsors` by `currentIndex`. When the index reaches `sponsors.size()` it resets to 0 and the same order starts again. The comment in `loadSponsors` says this outright: the order is shuffled once per load and then stays fixed. If the table loads as [A, B, C], the calls show A, B, C, A, B, C and so on for the whole process. Many screens each call `showNextSponsor` once or twice when they build a banner. So the sponsors near the front of that one shuffle get a fixed share of views that the others never catch up to.

I want each pass to be reshuffled at the moment it wraps. The wrap check already marks the exact point where one pass ends and the next begins. So the new behaviour goes there: shuffle the list in place, then set the index to 0. I am not reloading from the database on wrap. That would run a query on the UI path every few banners, and it would quietly turn this into a refresh feature, which is not what is asked. An in-memory `Collections.shuffle` over the already loaded list is cheap. It also leaves the loading code and its cursor handling alone.

A plain shuffle has one visible flaw. The sponsor shown last in the finished pass can land in slot 0 of the new order, and then the same banner appears on two calls in a row. With few sponsors that is common. With two sponsors it happens half the time. So before shuffling I remember the last shown sponsor, which is `sponsors.get(size - 1)` because the wrap only happens after index `size - 1` was shown. If that object ends up first after the shuffle, I swap slot 0 with a random other slot in the range 1 to `size - 1`. Swapping keeps every sponsor in the pass exactly once. Comparing with `==` is right, because the list holds the same object references before and after the shuffle.

The edge cases decide the guard. With one sponsor there is nothing to shuffle, and no other slot exists to swap into. With an empty list, today's code hits the wrap condition at once (0 == 0) and then throws from `sponsors.get(0)`. The comment says `hasSponsors` covers that case. If the new helper called `get(size - 1)` on an empty list, it would throw a different exception from a different place. So the helper returns early when the size is below 2. An empty list then still fails at the same `get` as before, and a single sponsor keeps being shown on every call.

Going through three sponsors loaded as [A, B, C]: the first three calls still show A, B, C. On the fourth call today's code shows A again. With the new lines the list is shuffled. If the shuffle gives [C, A, B], then C was the last shown and it sits first. A swap with slot 1 or 2 follows, giving for example [B, A, C], so the fourth call shows B. With two sponsors [A, B], the pass ends on B. Any shuffle either leaves [A, B] or gives [B, A], which is swapped back to [A, B]. The two banners therefore keep alternating, as they do today.

I need a `Random` for the shuffle and for the swap index. I add one private static final instance next to the other static state, along with imports for `Collections` and `Random`. The method is already `synchronized`, so the in-place shuffle cannot race another call to `showNextSponsor`. The return value, the click wiring, the view analytics event and the point where `currentIndex` advances all stay as they are. Callers still get the sponsor that was actually displayed.

Two comments become false and need mending. The one above the wrap check says the fourth call "resets to 0". It should now say that the list is reshuffled and the pass restarts at 0. The one in `loadSponsors` claims the order stays fixed after load. It should now say that the SQL gives the first order and that later passes are reshuffled on wrap.

A test should pin down these invariants rather than a particular order, since the random source is internal. Over several full passes with three or more sponsors, each pass should contain every sponsor exactly once. The first sponsor of a pass should never equal the last sponsor of the pass before. With one sponsor every call should return that sponsor, and with an empty list `showNextSponsor` should still throw.

@@ -20,6 +20,8 @@
 import com.bridania.master.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class SponsorRotation {
 
@@ -30,6 +32,8 @@
     public static int currentIndex;
 
     private static SponsorRotation instance;
+
+    private static final Random random = new Random();
 
     private static synchronized void ensureInitialized() {
         if (instance == null) {
@@ -52,9 +56,10 @@
         ensureInitialized();
 
         // Wraps after the last sponsor: with 3 sponsors, three calls show indices 0, 1 and 2, and
-        // the fourth call resets to 0. With an empty list, the get below throws; hasSponsors
-        // reports that case.
+        // the fourth call reshuffles the list and resets to 0, so every pass runs in a fresh
+        // random order. With an empty list, the get below throws; hasSponsors reports that case.
         if (currentIndex == sponsors.size()) {
+            reshuffleForNextPass();
             currentIndex = 0;
         }
 
@@ -93,12 +98,32 @@
         return sponsor;
     }
 
+    /**
+     * Shuffles the sponsors for the next pass through the rotation. The sponsor shown last in the
+     * finished pass is kept out of the first slot, so the same banner never appears twice in a row
+     * across the wrap.
+     */
+    private static void reshuffleForNextPass() {
+        int size = sponsors.size();
+        if (size < 2) {
+            return;
+        }
+
+        Sponsor lastShown = sponsors.get(size - 1);
+        Collections.shuffle(sponsors, random);
+
+        if (sponsors.get(0) == lastShown) {
+            // Move it to any other position, index 1 to size - 1.
+            Collections.swap(sponsors, 0, 1 + random.nextInt(size - 1));
+        }
+    }
+
     private static void loadSponsors() {
 
         sponsors = new ArrayList<>();
 
-        // RANDOM() in the SQL shuffles the order once per load; after that the rotation order
-        // stays fixed.
+        // RANDOM() in the SQL gives the order of the first pass; each later pass is reshuffled
+        // in memory when showNextSponsor wraps.
         String randomizeQuery = "SELECT * FROM Sponsors ORDER BY RANDOM()";
 
         Cursor sponsorCursor = DatabaseProvider.getActiveDatabase().rawQuery(randomizeQuery);
